Pressing submit in the confirmation dialog always closes it as soon as the listener returns, even when the confirmed action, such as reporting a problem, is still running. If that action then fails, the message is gone and the user has to start over. Let a caller choose to keep the dialog open after submit: it should be able to show a progress message, ignore further presses meanwhile, and then either close the dialog or make it usable again, optionally with an error message. Dialogs that do not ask for this must behave exactly as now.

The dialog treats a press of submit as the end of its life. In onClick the submit case tells the listener true if there is a listener, and then calls dismiss without asking anything. The comment above the switch says that the callback receives a dialog that is still showing and may act on it, but whatever the callback does to it lasts only until onResult returns.

That is fine when the confirmed action is instant. It is awkward when the action is a request that finishes later. The two callers I know of, MyHandledComplainDetailActivity and FourDisorderlyProblemDetailActivity, both ask the user to confirm that a problem will be reported to some departments, so their callbacks probably start network work. By the time such work fails, the dialog is gone and cannot offer a retry.

The callback cannot solve this from its side. It returns void, so it has no way to say that the dialog should stay. Giving onResult a boolean return would break every existing implementation of OnConfirmListener, including the anonymous ones in those two activities. An option on the dialog, off by default and set through the same chainable style as setCancelText, leaves the interface as it is.

So I want setKeepOpenOnSubmit and setWaitingText as stored values, read when submit is pressed. Because initViews does not copy them into views, they work even if they are set after the dialog is first shown. The header comment currently says that setters called after that point have no visible effect, and that either button dismisses. Both sentences need narrowing, or they become false.

Simply skipping dismiss is not enough. A dialog left open with live buttons invites a second press, which would send the same report twice, or a cancel that tells the listener false after it has already been told true. The dialog therefore needs a waiting state in which both buttons are disabled. I also want onClick to return early while waiting, because disabling a view does not withdraw a click that is already queued, for instance when two fingers hit both buttons.

The way out of waiting is either the ordinary dismiss or a new public method, endWaiting, which enables the buttons again and takes an optional message. The listener parameter is typed Dialog, so a callback written inline has to cast it to ConfirmDialog to reach endWaiting. That is slightly clumsy, but it is the price of keeping the interface compatible, and it is worth stating in the method's comment.

For progress and error text I reuse the content view and leave the submit label alone. The label may be the layout's own default, and putting it back would mean reading it out of the view first. The content is already held as a string in the content field, so restoring it is trivial. A flag records whether the view currently shows something else, so the content is written back only when this feature has replaced it.

Take a dialog with content "该问题将被上报到：A" and a listener that starts a request. Under the present lines, pressing submit calls onResult with true and then dismiss, so nothing is left on screen. With the option on and a waiting text of "正在上报", pressing submit disables both buttons, shows "正在上报" in place of the content, calls onResult with true and stays open.

If the caller then calls endWaiting("上报失败"), the buttons work again and that message is shown. A second submit replaces it with "正在上报" once more. If the caller passes null to endWaiting, the original "该问题将被上报到：A" returns. When no waiting text is set, a retry puts the original content back, so a stale error does not linger while the new attempt runs.

Order inside the submit case matters. I enter the waiting state before calling the listener, since a callback may fail validation at once and call endWaiting, or may dismiss directly. If waiting began after the callback, it would overwrite that decision and leave the buttons disabled with nobody due to release them.

A dialog without a listener is a trap for this option: there would be no one to tell, and so no one to close it. I therefore require a listener before keeping the dialog open; without one, submit falls through to the existing lines and dismisses as it does today, which the comment on the listener field already promises for both buttons.

The dialog can also close while waiting, most likely through the back key, since setCanceledOnTouchOutside(false) only covers touches outside. I leave that path alone, because blocking it would trap the user behind a request that never returns. The same object can be shown again, though, and its views survive, so onStop has to end the wait and restore the content. After that, a late endWaiting finds no wait in progress and does nothing, so an old failure message cannot turn up in a later showing.

endWaiting and the helpers behind it touch views, so they belong on the main thread. A caller whose response arrives elsewhere has to switch first, and I say so in the comment because dismiss itself is more forgiving. For callers that never turn the option on, the waiting flag stays false, the early return never fires, and onStop finds nothing to undo.

A test should pin down the default first: submit reports true once and the dialog is no longer showing. With the option on, it should check that the dialog still shows, that a further click on either button reaches the listener no more, and that endWaiting with a message and with null leaves the right content and enabled buttons. It should also cover the missing listener, a callback that calls endWaiting immediately, and a dialog closed while waiting and then shown again.

@@ -2,8 +2,10 @@
  * Shows a centred confirmation dialog with a message, an optional title and two buttons, and
  * reports which button was pressed. Callers pass the text and listener to a constructor and the
  * chainable setters, which only store values. onCreate lays out the window and calls initViews,
- * which copies the stored text into the views, so setters called after the dialog is first shown
- * have no visible effect. Either button calls the listener with true or false and then dismisses.
+ * which copies the stored text into the views, so title, submit and cancel texts set after the
+ * dialog is first shown have no visible effect. Either button calls the listener with true or
+ * false and then dismisses, unless setKeepOpenOnSubmit is on: submit then leaves the dialog open
+ * with both buttons disabled until the caller calls dismiss or endWaiting.
  */
 package project.jw.android.riverforpublic.dialog;
 
@@ -42,12 +44,27 @@
      * the dialog.
      */
     private OnConfirmListener listener;
+    /**
+     * Read when submit is pressed. It is ignored when there is no listener, since nobody would
+     * then know that the dialog has to be closed.
+     */
+    private boolean keepOpenOnSubmit;
+    private String waitingText;
 
     private TextView contentView;
     private TextView titleView;
     private CustomTextView submitView;
     private CustomTextView cancelView;
 
+    /**
+     * True from a submit that keeps the dialog open until endWaiting is called or the dialog closes.
+     */
+    private boolean waiting;
+    /**
+     * True while contentView shows a waiting text or a message instead of content.
+     */
+    private boolean contentReplaced;
+
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -89,6 +106,37 @@
     public ConfirmDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
         return this;
+    }
+
+    /**
+     * Keeps the dialog open after submit, for work that finishes later. Once the listener has
+     * received true, the caller must call dismiss or endWaiting. Cancel still closes the dialog.
+     */
+    public ConfirmDialog setKeepOpenOnSubmit(boolean keepOpenOnSubmit) {
+        this.keepOpenOnSubmit = keepOpenOnSubmit;
+        return this;
+    }
+
+    /**
+     * Text shown in place of the content while a kept-open dialog waits; when it is null or empty
+     * the content stays.
+     */
+    public ConfirmDialog setWaitingText(String waitingText) {
+        this.waitingText = waitingText;
+        return this;
+    }
+
+    /**
+     * Makes a waiting dialog usable again, for example after a failure, so that the user can retry
+     * or cancel. Shows message in place of the content, or the content itself when message is null
+     * or empty. Does nothing when the dialog is not waiting. Call it on the main thread; a listener
+     * can reach it by casting the dialog it receives to ConfirmDialog.
+     */
+    public void endWaiting(String message) {
+        if (!waiting)
+            return;
+        setWaiting(false);
+        showMessage(message);
     }
 
     @Override
@@ -106,6 +154,36 @@
     }
 
     /**
+     * The views survive a dismiss, so the waiting state is undone here for the next show.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        endWaiting(null);
+        // Also clears a message left by an earlier endWaiting.
+        showMessage(null);
+    }
+
+    private void setWaiting(boolean waiting) {
+        this.waiting = waiting;
+        submitView.setEnabled(!waiting);
+        cancelView.setEnabled(!waiting);
+    }
+
+    /**
+     * An empty message brings the content back, but only if something had replaced it.
+     */
+    private void showMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            contentView.setText(message);
+            contentReplaced = true;
+        } else if (contentReplaced) {
+            contentView.setText(content);
+            contentReplaced = false;
+        }
+    }
+
+    /**
      * The lint check is suppressed because the submit and cancel ids are assigned to
      * CustomTextView fields; the layout must declare them with that type or the assignment throws
      * ClassCastException.
@@ -132,10 +210,21 @@
 
     @Override
     public void onClick(View v) {
+        // Disabling the buttons does not withdraw a click that is already queued.
+        if (waiting)
+            return;
         // The listener runs before dismiss, so the callback receives a dialog that is still
         // showing and may act on it.
         switch (v.getId()) {
             case R.id.submit:
+                if (keepOpenOnSubmit && listener != null) {
+                    // Waiting starts before the callback, so a callback that calls dismiss or
+                    // endWaiting at once has the last word.
+                    setWaiting(true);
+                    showMessage(waitingText);
+                    listener.onResult(this, true);
+                    break;
+                }
                 if (listener != null)
                     listener.onResult(this, true);
                 dismiss();
@@ -152,7 +241,8 @@
 
     public interface OnConfirmListener{
         /**
-         * 回调结果，confirm为true表示确定，false表示取消
+         * 回调结果，confirm为true表示确定，false表示取消。
+         * 若已调用setKeepOpenOnSubmit(true)，确定后对话框不会自动关闭，由调用方负责关闭或恢复
          */
         void onResult(Dialog dialog, boolean confirm);
     }
